In the detail page's bottom menu, the text only resizes once the reader lifts their finger from the font bar, so picking a comfortable size is trial and error. The page should follow the bar while it is being dragged, with the setting still saved only when the finger lifts. Moving the bar with keys, which has no effect on the text today, should resize the page and save the size too.

Today all the work happens in onStopTrackingTouch: it takes the nearest size, snaps the bar to that step, and if the size differs from fontSize it saves the setting and calls JSManager.setTextSize. onProgressChanged is empty, so nothing reaches the page during a drag. It also means that a bar moved by keys does nothing, because the platform reports those moves through onProgressChanged alone, without the start and stop callbacks.

The page call therefore belongs in onProgressChanged, but the save does not, at least during a drag. Simply moving the whole body there would write the setting at every step the finger crosses, and snapping the bar there would fight the finger. So I let the page follow in onProgressChanged and keep snapping and saving for the lift. Since fontSize then changes mid-drag, it can no longer tell the stop handler whether there is something to save; I remember the size at touch-down in sizeBeforeDrag and compare against that. I only react when fromUser is true, so the setProgress calls made by the dialog itself never resize the page.

Take a page at size 3, with the bar at 50, and a finger dragging to 63 and lifting there. Under the present lines, nothing happens until the lift; then the nearest step is 75, so size 4 is saved and sent. Under the new lines, the page gets size 4 as soon as the bar reports 63, and the lift snaps to 75 and saves 4. If the finger instead goes to 63 and back to 52 before lifting, the page gets 4 and then 3, the bar snaps to 50, and nothing is saved because 3 equals sizeBeforeDrag. The page is only called when the nearest size changes, not for every progress value.

For keys, dragging is false, so a new size is saved right where it is shown. I do not snap the bar in that case: a key step smaller than half the gap between two sizes would be pulled back each time and the bar could never leave its step. The stop handler still compares with fontSize as well, because a tap that leaves the progress where it was may bring no progress callback, and a starting size outside 1 to 5 must still be corrected on such a tap as it is now. One order does change: the page is now resized before the setting is saved. JSManager.setTextSize is handed the size, so it probably does not read the setting, but that should be checked.

A test should pin down that a drag from 3 to 4 sends the page one call before the lift and saves once after it, that a drag out and back saves nothing, that a key move across a midpoint both resizes and saves, and that a programmatic setProgress does neither. Closing the menu mid-drag is worth a try on a device; the platform probably cancels the touch, which ends in the stop handler.

@@ -24,6 +24,10 @@
 	private static final int[] STEPS = { 0, 25, 50, 75, 100 };
 
 	private SeekBar fontSeek;
+	/** Whether a finger is on the bar; the font setting is then saved only when it lifts. */
+	private boolean dragging;
+	/** The font size when the finger came down on the bar. */
+	private int sizeBeforeDrag;
 	private WebView webView;
 	private int fontSize;
 
@@ -42,21 +46,42 @@
 		fontSeek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+				if (!fromUser) {
+					return;
+				}
+				int size = nearestSize(progress);
+				if (size != fontSize) {
+					showSize(size);
+					// Keys move the bar without a drag, so no lift will save this size.
+					if (!dragging) {
+						SettingManager.setFontSize(size);
+					}
+				}
 			}
 
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
+				dragging = true;
+				sizeBeforeDrag = fontSize;
 			}
 
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
+				dragging = false;
 				int size = nearestSize(seekBar.getProgress());
 				seekBar.setProgress(STEPS[size - 1]);
 				if (size != fontSize) {
-					fontSize = size;
+					showSize(size);
+				}
+				if (size != sizeBeforeDrag) {
 					SettingManager.setFontSize(size);
-					JSManager.setTextSize(webView, size);
 				}
+			}
+
+			/** Resizes the page without saving the setting. */
+			private void showSize(int size) {
+				fontSize = size;
+				JSManager.setTextSize(webView, size);
 			}
 		});
 	}
